The package view filter only matches from the start of a value: typing "123" keeps packages whose ID begins with 123 but hides one called "PKG123". Users often remember only part of a package ID or status, so the filter should optionally match the typed text anywhere in the value. Prefix matching stays the default, and turning the option on or off should re-apply any active filter at once.

Today `setPattern` turns the user's text into a `StringMatcher` pattern by appending a single "*". The matcher is built with case ignored and wildcards honoured, so the pattern is effectively a case-insensitive prefix test. `select` then applies that matcher to either `getPkgId()` or `getStatus()`, depending on the strategy fixed at construction. The prefix behaviour comes entirely from how the pattern string is assembled. Nothing lets a caller ask for a looser match short of typing a leading "*" by hand, which most users will not think to do.

Because the matcher already understands wildcards, the smallest change is to add a leading "*" when a new flag, `matchAnywhere`, is on. I considered replacing the matcher with a plain `contains` test in `select`. That would lose the wildcard support users may already rely on, such as "A*B", and it would split matching logic across two places. Keeping everything in pattern construction means `select` and both strategies need no change.

The flag can change while a filter is active, so the setter has to rebuild the matcher from the text the user typed. `pattern` itself cannot be reused for this because it already carries the appended wildcard. I therefore keep the raw input in `lastInput`, and the setter calls `setPattern(lastInput)` again when a matcher exists. That path already sees `filterIsSet` as true and refreshes the viewer instead of adding the filter a second time. When no matcher exists, the flag is just stored and takes effect on the next pattern. Setting the flag to its current value returns early, so no needless refresh happens. `lastInput` is only read while `matcher` is non-null, and `matcher` is only non-null after the non-empty branch has stored the input, so no null text reaches `setPattern` through this route.

Some behaviour follows from that. `getPattern` will return "*PKG1*" rather than "PKG1*" while the flag is on, which matches what is actually being applied. The existing call in the filter manager, which constructs the filter and then calls `setPattern` with trimmed text, keeps today's prefix behaviour because the flag defaults to false. The comment describing the prefix conversion has to mention the new case so it stays true.

Take input "123" with package IDs "PKG123" and "123ABC". Today the pattern is "123*", so only "123ABC" survives. With the flag on, the pattern becomes "*123*" and both rows are kept. With the status strategy and input "app", the pattern "app*" keeps "APPROVED", since case is ignored. "*app*" keeps it as well and would also keep any status containing those letters later in the value. A test should pin down that the default stays prefix-only, and that toggling the flag on an installed filter changes the selection. It should also check that toggling with no pattern set leaves the viewer's filters untouched.

@@ -20,6 +20,10 @@
   private String pattern;
   private PackageFilterManager.filterOptions strategy;
   private final StructuredViewer viewer;
+  // When true, the pattern may match anywhere in the field instead of only at its start.
+  private boolean matchAnywhere = false;
+  // The text last passed to setPattern, kept so the matcher can be rebuilt when options change.
+  private String lastInput;
   
   public PackageViewFilter(final StructuredViewer viewer, PackageFilterManager.filterOptions strategy) {
     this.strategy = strategy;
@@ -37,6 +41,31 @@
 
 
   /**
+   * Returns whether the pattern may match anywhere in the field.
+   * @return true for substring matching, false for prefix matching
+   */
+  public boolean isMatchAnywhere() {
+    return matchAnywhere;
+  }
+
+
+  /**
+   * Chooses whether the pattern may match anywhere in the field rather than only at its start.
+   * An installed filter is re-applied with the new setting.
+   * @param anywhere
+   */
+  public void setMatchAnywhere(boolean anywhere) {
+    if (matchAnywhere == anywhere) {
+      return;
+    }
+    matchAnywhere = anywhere;
+    if (matcher != null) {
+      setPattern(lastInput);
+    }
+  }
+
+
+  /**
    * Sets the new pattern used to filter the packages.
    * A change in state will trigger a viewer refresh.
    * @param newPattern
@@ -50,8 +79,9 @@
     if (newPattern != null && newPattern.trim().length()>0)
     {
       // The trailing "*" turns the input into a prefix pattern. For example, "PKG1" becomes
-      // "PKG1*".
-      pattern = newPattern + "*";
+      // "PKG1*". With matchAnywhere set, a leading "*" is added too, so "PKG1" becomes "*PKG1*".
+      lastInput = newPattern;
+      pattern = (matchAnywhere ? "*" : "") + newPattern + "*";
       matcher = new StringMatcher(pattern, true, false);
     
       // addFilter refreshes the viewer itself. An already-installed filter needs an explicit
